On the number-change screen, the back arrow always closes the whole screen. A user already in step two who wants to correct something (say they typed the new number wrong and already asked for a code) loses the whole flow and has to start over. In step two, the arrow should return to step one with the step-one code kept. In step one it should still close the screen.

The screen runs both steps in one layout, and the only record of which step is active is the label on next_step. In step one it reads "下一步". After the user passes step one, the next_step listener makes several changes:
- it hides phone and shows new_phone_number;
- it stores the code in captcha and clears codeEdit;
- it relabels the button "保存";
- it resets getCode and cancels the countdown.

Nothing ever reverses that. The back arrow's listener just calls finish(), whatever the label says. A user who wants to step back from the new-number form can only leave the screen and come back, which throws away the step-one code already entered.

I want the arrow to check the step the same way getCode and next_step already do, by comparing the label with "下一步". If the label differs, we are in step two, so the arrow returns to step one. Otherwise it finishes as today. I could have tracked the step in a new field, but then two sources of truth for the step would have to stay in sync. Reusing the label check keeps the step logic in one style.

The reversal goes into a small private method, returnToStepOne:
- It hides new_phone_number and shows phone again.
- It puts captcha back into codeEdit, so the user can press "下一步" straight away without requesting a fresh code. captcha is never empty at this point, because step one refuses an empty code field before storing it.
- It relabels next_step "下一步".
- It cancels any running countdown and nulls it, so a pending onTick or onFinish from a code requested for the new number cannot overwrite the button afterwards.
- It sets getCode back to enabled, colorPrimary and get_verify_code. These are the same three calls the step-one transition uses, so the button looks as it does after that transition.

I leave captcha itself untouched. The next pass through step one overwrites it anyway, so the comment that it is set only when step one passes stays true. I also leave whatever the user typed into new_phone_number alone, so they can correct it rather than retype it.

An example: the user enters "4821" in step one, moves on, requests a code for the new number, and the button shows "42秒后重新获取". Today a tap on the arrow closes the screen. With the new behaviour, the masked current number is shown again, codeEdit holds "4821", the button reads "下一步", and getCode is enabled with the get_verify_code text. In step one, a tap on the arrow still calls finish(), exactly as now.

A test should pin down both branches. In step one the arrow finishes the activity. After a successful "下一步", the arrow restores the step-one label and the code text and leaves the activity running. A second "下一步" should then move to step two again with an empty code field. The system back gesture is outside this task; it still goes through whatever BaseActivity does.

@@ -77,7 +77,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In step two the arrow goes back to step one instead of leaving the screen.
+                if (!next_step.getText().toString().equals("下一步")) {
+                    returnToStepOne();
+                } else {
+                    finish();
+                }
             }
         });
         getCode.setOnClickListener(v -> {
@@ -123,6 +128,25 @@
     }
 
     /**
+     * Undoes the switch made by next_step in step one: the masked current number comes back, the
+     * step-one code is put back into codeEdit, and any countdown for the new number is dropped.
+     */
+    private void returnToStepOne() {
+        new_phone_number.setVisibility(View.GONE);
+        phone.setVisibility(View.VISIBLE);
+        codeEdit.setText(captcha);
+        next_step.setText("下一步");
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        getCode.setEnabled(true);
+        getCode.setTextColor(getResources().getColor(R.color.colorPrimary)); // 恢复颜色
+        getCode.setText(R.string.get_verify_code);
+    }
+
+    /**
      * Only an 11-character all-digit string is masked: "13812345678" becomes "138****5678". Null,
      * other lengths, and 11-character strings with non-digits come back unchanged.
      */
